The scenic map parser turns text into numbers in two ways. Most numeric fields fall back to a default when the value is bad. The layer's layerIndex is parsed separately with its own try/catch. That copy also breaks on a non-text value: a number sent as layerIndex throws a cast exception out of onAfterExecute and aborts the whole map. All numeric fields should follow one fallback rule, and layerIndex should keep its -1 default.

Today there are three copies of the same parse-with-fallback idea. convertToInt checks that the value is a String, runs Integer.parseInt, swallows NumberFormatException and returns 0. convertToDouble does the same with Double.parseDouble and 0.0, but through a nullable local and an if/else. convertToScenicMapLayer does not use either helper for layerIndex. It calls Integer.parseInt((String) obj) inside its own try and sets -1 in the catch. The only real difference is the fallback value, -1 instead of 0. Because that copy casts before it parses, it also lacks the instanceof check the helpers have.

That missing check is a real weakness. If layerIndex is absent, parseInt(null) throws NumberFormatException and the field becomes -1, as intended. If the server sends layerIndex as a number rather than text, the cast throws ClassCastException. The catch does not handle that, so it leaves onAfterExecute before resp.result is replaced, and every section of the map is lost.

I want one int helper that takes the fallback as a parameter. The existing one-argument convertToInt stays as a thin call that passes 0, so every other field keeps its current behaviour and no call site changes. layerIndex calls the two-argument form with -1. I also considered giving the layer its own small helper, but that would add a fourth copy instead of removing one. Changing the layer to the 0 default is wrong too, because 0 is a plausible real index and -1 is the existing "unknown" marker. While I am in the helpers, I reshape convertToDouble the same way: return the parsed value from inside the try and the fallback after it. It keeps returning Double and 0.0, so the fields assigned from it get the same values.

Examples for layerIndex under the present code and the new code. "2" gives 2 in both. "x" gives -1 in both. A missing key gives -1 in both. A value that arrives as a non-String object now gives -1 instead of throwing, and parsing of the remaining sections goes on. That last case is the only difference a caller can notice, and the task asks for it. For the other int fields, "42" still gives 42, and " 42" and "3000000000" still give 0. For doubles, " 2.5 " still gives 2.5, and null or "abc" still give 0.0. The comment above layerIndex describes the hand-rolled parse, so it has to be rewritten. The comments inside the helpers still hold and stay.

A test should pass a layer map with layerIndex as "2", as "x", as missing and as an Integer, and expect 2, -1, -1 and -1. It should also check that mapWidth with "abc" and a vector parameter a1 with " 2.5 " still come out as 0 and 2.5.

@@ -238,14 +238,9 @@
             scenicMapLayer.scenicRegionId = (obj instanceof String) ? (String) obj : null;
             //layerIndex
             obj = map.get("layerIndex");
-            try {
-                // Parsed directly rather than through convertToInt: a missing key passes null to
-                // parseInt, which throws NumberFormatException and gives -1, and "x" also gives
-                // -1, whereas convertToInt would give 0 for both; "2" gives 2.
-                scenicMapLayer.layerIndex = Integer.parseInt((String) obj);
-            } catch (NumberFormatException e) {
-                scenicMapLayer.layerIndex = -1;
-            }
+            // Falls back to -1 rather than convertToInt's usual 0, so a missing, non-String or
+            // unparseable layerIndex such as "x" gives -1, while "2" gives 2.
+            scenicMapLayer.layerIndex = convertToInt(obj, -1);
             //mapWidth
             obj = map.get("mapWidth");
             // A missing or non-numeric width becomes 0, so a zero size here can also mean no
@@ -613,15 +608,24 @@
         // Returns 0 for null, for any non-String object and for any text Integer.parseInt rejects;
         // for example "42" gives 42, " 42" with a space gives 0, and "3000000000" overflows int
         // and gives 0.
-        int value = 0;
+        return convertToInt(obj, 0);
+    }
+
+    /**
+     * 将字符串类型转换为int类型,无法转换时返回给定的默认值
+     *
+     * @param obj
+     * @param defaultValue
+     * @return
+     */
+    private int convertToInt(Object obj, int defaultValue) {
         if (obj instanceof String) {
-            String str = (String) obj;
             try {
-                value = Integer.parseInt(str);
+                return Integer.parseInt((String) obj);
             } catch (NumberFormatException e) {
             }
         }
-        return value;
+        return defaultValue;
     }
 
     /**
@@ -634,17 +638,12 @@
         // Returns 0.0 for null, for non-String input or for text Double.parseDouble rejects;
         // parseDouble trims surrounding whitespace and accepts NaN and Infinity, so " 2.5 " gives
         // 2.5, unlike convertToInt.
-        Double value;
-        if (!(obj instanceof String)) {
-            value = 0.0;
-        } else {
-            String str = (String) obj;
+        if (obj instanceof String) {
             try {
-                value = Double.parseDouble(str);
+                return Double.parseDouble((String) obj);
             } catch (NumberFormatException e) {
-                value = 0.0;
             }
         }
-        return value;
+        return 0.0;
     }
 }
